The New Call tests only ever book a call at 11:00 sharp. The form-filling helper hard-codes that time, so nothing checks that a start time with minutes reaches the schedule intact, or that the minutes carry through to the expected finish. The board entry the save test expects is also written out inline, so a second time would mean copying that long string. The helper should let a test choose the time on the time picker, with 11:00 kept for existing callers. There should also be a saved-call case at a time with non-zero minutes.

Today `filledNewCall(board)` opens the New Call form from the board's menu and fills every text field. It picks a state and a tech, then goes through the date picker for `TOMORROW`. After that it calls `time.updateTime(11, 0)` on the time picker and confirms it. Every call the tests book therefore starts at 11:00. The only assertion on the schedule entry expects " 11:00\nExpected Finish: 13:00", and its comment explains the finish as 11:00 plus the two-hour call length.

That leaves a gap. A start with zero minutes cannot show whether the form drops the minutes, or whether the finish is worked out from the hour alone. 11:00 saved as 11:00 and finishing at 13:00 looks the same either way. Say the save path kept only the hour, or built the finish as `hour + 2` followed by a fixed ":00". The current test would still pass. A time like 14:30 would expose both faults. Under the correct behaviour, ann's column on tomorrow's board should read "14:30" and then "Expected Finish: 16:30".

The smallest option that closes this is to let the helper take the hour and minute it sets on the time picker. I give `filledNewCall` an overload taking `int hour, int minute` and pass those straight into `time.updateTime`. The existing one-argument form stays under its current name and signature and delegates with 11 and 0. Any other test class that builds a form through it still gets an 11:00 call, and `anEmptyFieldIsRefused` needs no change. The date stays `TOMORROW` in both forms. Making the day a parameter too would mean knowing how other dates behave on the board, and the assertions below depend on the call landing on tomorrow and not today.

I considered just copying the first test and changing the numbers. That would duplicate the save-wait-toast-reopen sequence and the long expected string built from `TOMORROW.substring(5)` and `TOMORROW.substring(0, 4)`. Instead I pull two helpers out of the existing test. `saveAndShowTomorrow(board, form)` clicks save and waits for `form.isFinishing()`. It asserts the "Call sucessfully added." toast, reopens the board, asserts that "Jack" is not in column 2 while the board still shows today, switches to `TOMORROW` and returns column 2. `jackTomorrow(start, finish)` builds the expected start of ann's column from the two times.

Every check the first test makes is kept unchanged: the toast text, the today check and the day switch now live in the helper it calls, and the `startsWith` on column 2 stays in the test. Nothing is loosened. I move the comment that the form finishes only after the save completes into the helper next to the wait it explains.

The expected string has to match character for character. The old literal was "ann (1) \nJack\n", then the month-day part, a dash and the year, then " 11:00\nExpected Finish: 13:00\n9 Elm Road\nDayton\nAssigned\n". The helper concatenates "ann (1) \nJack\n", the same date pieces, a space, `start`, "\nExpected Finish: ", `finish` and "\n9 Elm Road\nDayton\nAssigned\n". With "11:00" and "13:00" that gives exactly the old text. The date-format comment moves onto the helper. The two-hour comment stays with each assertion, worded for its own numbers.

The new test, `aCallWithMinutesKeepsThemInItsStartAndFinish`, seeds the same two techs and two days and logs in as the same dispatcher. It books the call at 14, 30 and expects `jackTomorrow("14:30", "16:30")`. I pick 14:30 on purpose. Both hours are two digits, so the test makes no assumption about whether single-digit hours are zero-padded, which the present lines never show. The finish stays on the same day, so nothing depends on how a call crossing midnight is displayed. The minutes are non-zero, which is the whole point. The "(1)" count still holds because the new call is the only one of ann's on tomorrow's board. That is probably what `twoTechsTwoDays` seeds, since the existing test already relies on it.

On edge cases, the overload documents the hour as 0–23, matching what `TimePickerDialog.updateTime` accepts in 24-hour terms. Callers passing other values get whatever the picker does, as before. The form is still filled with the same customer, phone, address, city, zip, state and tech values, so the field-blanking test keeps getting a fully valid form except for the one field it clears.

Apart from `filledNewCall`, the helpers are package-level statics like `filledNewCall` itself. Nothing else in this class reaches into the other test class beyond what it already uses: `TOMORROW`, `column`, `board`, `reopen`, `showDay`, `pickDate`, `click`, `next`, `twoTechsTwoDays` and `closeAll`. No new imports are needed. The file already imports `EditText`, `Spinner`, `TimePickerDialog`, the toast and dialog shadows and the assertions that the helpers use.

The header comment currently says the helper sets tomorrow at 11:00 and describes one saving test. Both statements become false, so I reword them. The helper now sets tomorrow at a chosen time, 11:00 unless given. The saving tests check that the call appears only on tomorrow's board with its start and expected finish. The javadoc on the one-argument `filledNewCall` stays accurate. The new overload gets its own comment saying the time is whatever the caller sets on the picker.

What the new case pins down is that a non-zero minute survives the form's save and the board's rendering, both in the start time and in the expected finish. The refactor also makes a further time a one-line test. The original 11:00 case keeps protecting the default path exactly as strictly as it did.

@@ -1,9 +1,9 @@
 /*
  * Tests the New Call form (DispatchMain), opened from the board's menu. filledNewCall fills every
- * field and sets tomorrow at 11:00 through the date picker and then the time picker. One test
- * saves the call and checks that it appears only on tomorrow's board; the other blanks one field
- * and checks that the save is refused and nothing reaches the backend. tearDown clears
- * DispatchCalanderTest's shared open list.
+ * field and sets tomorrow at a chosen time (11:00 unless given) through the date picker and then
+ * the time picker. The saving tests check that the call appears only on tomorrow's board with its
+ * start and expected finish; the other blanks one field and checks that the save is refused and
+ * nothing reaches the backend. tearDown clears DispatchCalanderTest's shared open list.
  */
 package com.at.triage;
 
@@ -46,6 +46,14 @@
 
 	/** The board's "New Call" screen with every field filled: a call for ann tomorrow at 11:00. */
 	static DispatchMain filledNewCall(DispatchCalander board) throws Exception {
+		return filledNewCall(board, 11, 0);
+	}
+
+	/**
+	 * The board's "New Call" screen with every field filled: a call for ann tomorrow at the given
+	 * hour (0-23) and minute, as set on the time picker.
+	 */
+	static DispatchMain filledNewCall(DispatchCalander board, int hour, int minute) throws Exception {
 		// Menu item 0 is New Call.
 		shadowOf(board).clickMenuItem(0);
 		DispatchMain form = DispatchCalanderTest.next(board, DispatchMain.class);
@@ -61,16 +69,16 @@
 		form.findViewById(R.id.setDateTime).performClick();
 		DispatchCalanderTest.pickDate(TOMORROW);
 		TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
-		time.updateTime(11, 0);
+		time.updateTime(hour, minute);
 		DispatchCalanderTest.click(time, BUTTON_POSITIVE);
 		return form;
 	}
 
-	@Test
-	public void newCallIsSavedAndShowsInItsTechsColumnOnItsDay() throws Exception {
-		DispatchCalanderTest.twoTechsTwoDays();
-		DispatchCalander board = DispatchCalanderTest.board("dave", "dave1");
-		final DispatchMain form = filledNewCall(board);
+	/**
+	 * Saves the filled form, checks the success toast and that the call is not on today's board,
+	 * then returns ann's column on tomorrow's board.
+	 */
+	static String saveAndShowTomorrow(DispatchCalander board, final DispatchMain form) throws Exception {
 		form.findViewById(R.id.butSave).performClick();
 		// The form finishes only after the save completes, so the toast is checked after that.
 		TestHost.waitFor(() -> form.isFinishing());
@@ -79,11 +87,36 @@
 		// The board still shows today, so tomorrow's call must not appear yet.
 		assertFalse(column(board, 2).contains("Jack"));
 		DispatchCalanderTest.showDay(board, TOMORROW);
-		String ann = column(board, 2);
-		// The schedule shows yyyy-MM-dd as MM-dd-yyyy, built from the ISO string's month-day part,
-		// a dash and the year; Expected Finish 13:00 is 11:00 plus the two-hour call length.
-		assertTrue(ann, ann.startsWith("ann (1) \nJack\n" + TOMORROW.substring(5) + "-" + TOMORROW.substring(0, 4)
-				+ " 11:00\nExpected Finish: 13:00\n9 Elm Road\nDayton\nAssigned\n"));
+		return column(board, 2);
+	}
+
+	/**
+	 * The start of ann's column on tomorrow's board when Jack's call is her only one, starting at
+	 * start and expected to finish at finish. The schedule shows yyyy-MM-dd as MM-dd-yyyy, built
+	 * from the ISO string's month-day part, a dash and the year.
+	 */
+	static String jackTomorrow(String start, String finish) {
+		return "ann (1) \nJack\n" + TOMORROW.substring(5) + "-" + TOMORROW.substring(0, 4) + " " + start
+				+ "\nExpected Finish: " + finish + "\n9 Elm Road\nDayton\nAssigned\n";
+	}
+
+	@Test
+	public void newCallIsSavedAndShowsInItsTechsColumnOnItsDay() throws Exception {
+		DispatchCalanderTest.twoTechsTwoDays();
+		DispatchCalander board = DispatchCalanderTest.board("dave", "dave1");
+		DispatchMain form = filledNewCall(board);
+		String ann = saveAndShowTomorrow(board, form);
+		// Expected Finish 13:00 is 11:00 plus the two-hour call length.
+		assertTrue(ann, ann.startsWith(jackTomorrow("11:00", "13:00")));
+	}
+
+	@Test
+	public void aCallWithMinutesKeepsThemInItsStartAndFinish() throws Exception {
+		DispatchCalanderTest.twoTechsTwoDays();
+		DispatchCalander board = DispatchCalanderTest.board("dave", "dave1");
+		String ann = saveAndShowTomorrow(board, filledNewCall(board, 14, 30));
+		// Expected Finish 16:30 is 14:30 plus the two-hour call length; the minutes carry through.
+		assertTrue(ann, ann.startsWith(jackTomorrow("14:30", "16:30")));
 	}
 
 	@Test
